When the load helper brings in a large content tree, it acknowledges everything it received with one request per kind: containers, parent-child joins and entries. Each request body grows with the tree, and on a weak connection a failure means the whole list stays unacknowledged. Let whoever creates the helper optionally limit how many acks go into one request, with larger lists spread over several requests in the same order. A limit below one should be rejected at construction. Without a limit, requests must stay exactly as they are.

After a load, the helper builds up to three lists of `EntityAck`: one for containers, one for parent-child joins and one for entries. Each list that is not empty goes to `postEntityAck` whole, in a single call. The number of calls is therefore at most three, but the size of each call is limited only by how much the load returned. The load is recursive, so one high-level `contentEntryUid` can probably produce a very long entry list, and the caller has no means of keeping the request body small.

The size matters because one call is the unit of progress. If the request carrying all the entry acks fails, none of the acks in it can be relied on, however many there were. With smaller requests, the ones that already succeeded stand and only the rest is in doubt. The right size depends on the connection and on the deployment, so I prefer to let the creator of the helper choose it rather than fix a number here.

The option belongs in the constructor, not in `invoke`. `ContentEntryDao_Repo` creates the helper with the repo and the uid, and passes `::invoke` on as the load block. An additional parameter on `invoke`, even one with a default, would change the type of that function reference and could stop it from fitting there. A third constructor parameter, `ackBatchSize: Int? = null`, leaves both the construction and the reference compiling as they are. Null means no limit, which says more plainly than a huge number that nothing is split.

The three ack blocks differ only in the list they send and in the last part of the path. Splitting each of them separately would repeat the same loop three times, so I put it in one private suspend function, `postAcksInBatches`, which takes the acks and the final path segment. It runs inside `with(repo)`, as `invoke` does, so `_httpClient`, `_endpoint`, `_dbPath` and `_repo` resolve in the same way. The batches are posted one after another, not concurrently. This keeps the order of containers, then joins, then entries, and avoids a burst of parallel requests on the weak connections that the limit is meant to help.

Take 250 entries that all have a join, of which 120 have a container. The present code makes three calls, carrying 120, 250 and 250 acks. With a limit of 100, the container acks go out as 100 and 20, and the joins and the entries each go out as 100, 100 and 50, which makes eight calls. Without a limit, `listOf(acks)` yields a single batch that is the whole list, so the three calls carry the same acks to the same paths as today.

A few edges need care. `chunked` throws for a size of zero or less, but that would surface only after the data had been fetched, so a `require` in `init` rejects such a value when the helper is created. A list no longer than the limit still goes out in one call. Empty lists still cause no request, because the `isNotEmpty` checks stay in front of each block. If `postEntityAck` throws partway, the remaining batches and the later lists are not posted, just as a throw for one list already prevents the later lists from being posted today.

A test should pin down the default first: one call per non-empty list, with the full list and the existing path. With a limit, it should check the batch sizes, that the joined batches equal the original list in order, and that every container batch precedes the first join batch. A list of exactly the limit should give one call, and one ack more should give two. Limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. It still has to be checked that the receiving side treats each ack request independently, which is probably so, since the length of the list already varies from load to load.

@@ -17,7 +17,30 @@
 import io.ktor.http.Url
 import io.ktor.http.takeFrom
 
-class ContentEntryDaoRepoLoadHelper(val repo: ContentEntryDao_Repo, private val contentEntryUid: Long) {
+/**
+ * @param ackBatchSize the most acks to send in one request. Null, the default, sends all the acks
+ * of a list in a single request.
+ */
+class ContentEntryDaoRepoLoadHelper(
+  val repo: ContentEntryDao_Repo,
+  private val contentEntryUid: Long,
+  private val ackBatchSize: Int? = null
+) {
+  init {
+    require(ackBatchSize == null || ackBatchSize > 0) {
+      "ackBatchSize must be positive: $ackBatchSize"
+    }
+  }
+
+  // Batches are posted one after another in list order. A throw leaves the remaining ones unposted.
+  private suspend fun postAcksInBatches(acks: List<EntityAck>, ackPathSegment: String): Unit = with(repo) {
+    val _ackBatches = if(ackBatchSize == null) listOf(acks) else acks.chunked(ackBatchSize)
+    _ackBatches.forEach { _ackBatch ->
+      _httpClient.postEntityAck(_ackBatch, _endpoint,
+          "${_dbPath}/ContentEntryDao/${ackPathSegment}", _repo)
+    }
+  }
+
   suspend operator fun invoke(endpointToTry: String):
     List<ContentEntryWithParentChildJoinAndMostRecentContainer> = with(repo) {
   // The URL comes from this helper and the endpoint being tried, and the request also sends the
@@ -39,20 +62,17 @@
   }
   if(_newContainers.isNotEmpty()) {
     val _newContainersAcks = _newContainers.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }
-    _httpClient.postEntityAck(_newContainersAcks, _endpoint,
-        "${_dbPath}/ContentEntryDao/_ackContainerReceived", _repo)
+    postAcksInBatches(_newContainersAcks, "_ackContainerReceived")
   }
 
   if(_newConnections.isNotEmpty()) {
     val _newConnectionsAcks = _newConnections.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }
-    _httpClient.postEntityAck(_newConnectionsAcks, _endpoint,
-        "${_dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived", _repo)
+    postAcksInBatches(_newConnectionsAcks, "_ackContentEntryParentChildJoinReceived")
   }
 
   if(_newContentEntries.isNotEmpty()) {
     val _newContentEntriesAcks = _newContentEntries.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }
-    _httpClient.postEntityAck(_newContentEntriesAcks, _endpoint,
-        "${_dbPath}/ContentEntryDao/_ackContentEntryReceived", _repo)
+    postAcksInBatches(_newContentEntriesAcks, "_ackContentEntryReceived")
   }
   _entities
   }
